The classroom list can show the same classroom twice. It is fetched ten rows at a time by page number. If a classroom is added ahead of the rows already loaded, the next page starts with rows the user already has, and these are added to the bottom again. Each classroom should appear once while the user scrolls, at the position where it first appeared and with the most recently fetched details. Classrooms that are new to the list should still go at the end in server order, and a response without data should still leave the list unchanged.

getObservable asks the service for ten items of the page given by currentPage. A page number only says how many rows to skip, and it says nothing about which rows the user already has. If the server's list grows at the front between two requests, every row moves down and the last rows of one page become the first rows of the next. The screen cannot prevent that, so it has to cope with it when a page arrives.

At present it does not cope. appendData passes whatever is in result.data to dataList?.addAll, without looking at what dataList already holds. The comment in onDataUpdated confirms that the adapter is built around that same list, so a repeated bean becomes a second row. Both rows pass the same CLASS_ROOM_ID to ClassRoomDetailActivity.launch, so the user sees two entries that open the same classroom.

Take a user with twelve classrooms whose ids are 1 to 12 in server order. Page one brings ids 1 to 10. Then classroom 99 is added at the front, and page two brings 10, 11 and 12. With the present addAll the list ends up with thirteen rows, and id 10 sits at both index 9 and index 10. With the merge, id 10 is found at index 9 and its bean is replaced there, while 11 and 12 go to indexes 10 and 11. That gives twelve rows, each with a different id. Classroom 99 itself is still missing until the first page is fetched again, and merging later pages cannot change that.

I identify a classroom by CLASS_ROOM_ID, because that is the value the tap handler already uses to open the detail screen. Comparing whole beans would be weaker: it depends on how ClassRoomBean defines equality, and two fetches of one classroom may differ in some other field. The map key is typed Any?, so the lookup does not depend on the declared type of the id. Beans with a null id would collapse into one row, but the detail screen is launched with that id, so such a row would probably be of no use today either.

When a classroom comes back, I replace the bean already in the list instead of skipping the new one. The second copy was fetched later, so any detail that changed on the server is in that copy. Today the newer copy is at least displayed, as the extra row, and skipping it would lose that information. Replacing in place also keeps the row where the user last saw it, whereas removing it and adding it again at the end would make rows above the scroll position disappear.

The map from id to index is rebuilt from dataList on each call and is not kept as a field. A field would have to be reset whenever the list is emptied, and that probably happens in the base class during a refresh, so the two could easily get out of step. Rebuilding costs one pass over the loaded rows per page, which is negligible for a list that grows by at most ten rows at a time. The map is also updated as rows are added, so an id that occurs twice within one response ends up as one row as well.

getItemType needs no change in logic, but one case deserves care. If ten classrooms are added at the front after page one, page two contains exactly ids 1 to 10 again. Today that gives twenty rows; with the merge the list stays at ten. The response is not empty, so getItemType still returns dataType, and that is correct because ids 11 and 12 are waiting on page three. Returning noMoreType for a page that adds no rows would cut the list short, so I state this in the comment there.

Some comments have to follow the new behaviour. The header and the comment in onDataUpdated both mention addData, although the override is called appendData, and both describe it as only appending. The adapter keeps working, because rows are still changed inside the list it was built around, and a null data field or a null dataList still changes nothing. ClassRoomIndexActivity creates the fragment through newInstance, which is unaffected.

A test should pin down the overlapping page: load ids 1 to 10, then 10, 11 and 12, and expect twelve rows in order, with the second bean for id 10 at index 9. It should also cover a page made up only of repeats, which must leave the row count alone while getItemType returns dataType. A third case is a response whose data is null, which must leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's classrooms as a vertical list fetched ten per page, and opens the
  * classroom detail screen when a row is tapped. The overrides supply the request for a page
- * (getObservable), classify each response (getItemType), append its items (addData) and refresh
- * the view (onDataUpdated). The fragment is registered with EventBus from onPreInit until
- * onRelease, and any ClassRoomEvent in that window forces a reload.
+ * (getObservable), classify each response (getItemType), merge its items into the list by
+ * CLASS_ROOM_ID (appendData) and refresh the view (onDataUpdated). A classroom is therefore
+ * listed once, even when a later page returns it again. The fragment is registered with EventBus
+ * from onPreInit until onRelease, and any ClassRoomEvent in that window forces a reload.
  */
 package com.garlaren.taxiu.ui.fragment.classroom
 
@@ -37,13 +38,16 @@
     private var adapter: ClassRoomAdapter? = null
     override fun getObservable(): Observable<BaseResult<MutableList<ClassRoomBean>>> {
         // Every request asks for ten items of the page that getCurrentPage reports, for the
-        // logged-in user id.
+        // logged-in user id. A page number is only an offset into the server's list, so when a
+        // classroom is added ahead of the loaded rows between two requests, the next page
+        // starts with rows that are already shown. appendData deals with those repeats.
         return ApiClient.getService().getClassRoomList(AppSettings.getLoginUserId(), 10, currentPage, "")
     }
 
     override fun onDataUpdated() {
         // The adapter is built on the first update only, around the list from dataList. Later
-        // updates just notify it, so they depend on addData having appended into that same list.
+        // updates just notify it, so they depend on appendData having changed that same list,
+        // by adding rows at the end or by replacing rows in place.
         if (adapter == null) {
             adapter = ClassRoomAdapter(mActivity, dataList, false) {
                 ClassRoomDetailActivity.launch(mActivity, it.CLASS_ROOM_ID)
@@ -67,14 +71,40 @@
     }
     override fun getItemType(result: BaseResult<MutableList<ClassRoomBean>>): Int {
         // An empty or null first page returns emptyType rather than a list type. An empty
-        // later page returns noMoreType, and any page with items returns dataType.
+        // later page returns noMoreType, and any page with items returns dataType. That includes
+        // a page that only repeats classrooms already listed, because unseen ones can still
+        // follow on the page after it.
         if (currentPage == startPage && result.data.isNullOrEmpty()) return emptyType
         return if (result.data.isNullOrEmpty()) noMoreType else dataType
     }
 
     override fun appendData(refresh: Boolean, result: BaseResult<MutableList<ClassRoomBean>>) {
-        // A null data field appends nothing, so the list is left as it was.
-        dataList?.addAll(result.data ?: mutableListOf())
+        // A null data field changes nothing, so the list is left as it was.
+        val rooms = dataList ?: return
+        val incoming = result.data ?: return
+        val positions = positionsById(rooms)
+        for (room in incoming) {
+            val position = positions[room.CLASS_ROOM_ID]
+            if (position == null) {
+                positions[room.CLASS_ROOM_ID] = rooms.size
+                rooms.add(room)
+            } else {
+                // Already listed: keep the row where it is, but show the newer copy.
+                rooms[position] = room
+            }
+        }
+    }
+
+    /**
+     * Maps each CLASS_ROOM_ID in the list to the index of its row. It is built from the list on
+     * every call, so it cannot go stale when the list is emptied for a refresh.
+     */
+    private fun positionsById(rooms: List<ClassRoomBean>): MutableMap<Any?, Int> {
+        val positions = HashMap<Any?, Int>()
+        rooms.forEachIndexed { index, room ->
+            positions[room.CLASS_ROOM_ID] = index
+        }
+        return positions
     }
 
     companion object {
